When loading a category's groups fails, the screen only shows a brief "Please Try Again Later" toast and then stays empty. The only way to try again is to leave and reopen the category. The screen should offer to retry the load in place, or to close it.

Today onPostExecute checks whether data is empty. That happens whenever readnet fails, the URL cannot be built, or the server returns nothing. In that case it dismisses the progress dialog, shows a long toast and returns. The adapter, the suggestion list and the text watcher are only set up after a successful parse, so a failed load leaves an empty RecyclerView and a search box that does nothing. A network hiccup therefore forces the user to go back and open the category again.

I want to replace the toast with a non-cancelable dialog that reuses the same "Please Try Again Later" message and offers two buttons. "Retry" runs a fresh get_category on AsyncTask.THREAD_POOL_EXECUTOR, just as onCreate does. "Close" calls finish(). A fresh task instance is required because an AsyncTask cannot be executed twice. Its own field initialiser gives it a new ProgressDialog and an empty data field. I considered adding a retry button to the layout instead. That would touch the layout file, and a dialog keeps the change inside this class. It also fits the ProgressDialog the activity already shows.

One edge case matters. onCreate may already have called finish() when the CATEGORY extra is null, and the task still runs to an empty result. Showing a dialog on a finishing activity can fail, so when isFinishing() is true I keep the current toast-and-return behaviour. Retrying cannot duplicate groups, because list and list_name are only filled after data is non-empty, and a failed attempt adds nothing. The watcher is also only attached on the success path, so it is attached at most once. The change needs imports for AlertDialog from the support library already in use, and for DialogInterface.

Take an opened category whose request throws. Today data is "", the user sees a toast and an empty list. With the change, data is "" and the dialog appears. Pressing Retry runs the request again, and if it then returns "A<*>x<**>B<*>y", the list shows two groups and search works. With a missing CATEGORY extra in an otherwise non-empty bundle, the activity is finishing, so the behaviour stays a toast. A test should check that Retry starts a new load and that Close finishes the activity.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -192,7 +194,27 @@
             //===================If Data is empty=========================
 
             if (data.length() == 0) {
-                Toast.makeText(Single_Category.this, "Please Try Again Later", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    Toast.makeText(Single_Category.this, "Please Try Again Later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Offer to reload in place; a new task is needed because an AsyncTask runs once.
+                new AlertDialog.Builder(Single_Category.this)
+                        .setMessage("Please Try Again Later")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new get_category().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             }
 
